The search panel only starts a search when the search button is tapped. Pressing the keyboard's search action or Enter in the text field does nothing, so users have to close the keyboard and tap the button. Those keys should start the same search as the button.

Today setOnSearchClickListener looks up the mainlist_searchButton ImageButton and sets the caller's listener on it, and that is the only way to trigger a search. Nothing listens for editor actions on mSearchEdit. If a user types "蛋糕" and presses the search or Enter key, no search runs. The keyboard stays up, and a multi-line field may even get a newline. Only a tap on the button calls the listener.

I want the keyboard route to behave exactly like the button. The simplest way is to reuse the listener already given to setOnSearchClickListener instead of adding a second setter the caller would have to wire up. Inside that method I set a TextView.OnEditorActionListener on mSearchEdit that calls listener.onClick(search) with the button as the view. A caller that checks which view was clicked, or reads getSearchKey(), gets the same thing it gets from a tap. The parameter and the button local become final so the anonymous class can use them. Callers pass an anonymous OnClickListener, so that still compiles unchanged.

Which key events count matters. The field probably has no imeOptions set that this code can rely on, so I accept EditorInfo.IME_ACTION_SEARCH and also a hardware or soft Enter delivered as a KeyEvent. For Enter I fire only on ACTION_DOWN but consume both down and up, so one press gives one search and no stray newline. Other actions return false and keep their default handling. If a caller passes null, the button listener is cleared as before, and I also clear the editor listener so a stale one is never invoked. This needs imports for KeyEvent, EditorInfo and TextView.

With "蛋糕" typed and the search action pressed, the present code does nothing. The new code calls the click listener once with the search button. An Enter key press yields one call on the down event, and the up event is swallowed. A test should pin down the single call per Enter press, the call on IME_ACTION_SEARCH, and that null removes both listeners.

@@ -11,15 +11,18 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.lorbevex.C_SYSTEM_SETTING;
 import com.lorbevex.R;
@@ -202,9 +205,31 @@
 	 * 
 	 * @param listener
 	 */
-	public void setOnSearchClickListener(OnClickListener listener) {
-		ImageButton search = (ImageButton) findViewById(R.id.mainlist_searchButton);
+	public void setOnSearchClickListener(final OnClickListener listener) {
+		final ImageButton search = (ImageButton) findViewById(R.id.mainlist_searchButton);
 		search.setOnClickListener(listener);
+		// The keyboard's search action and the Enter key start the same search as the button.
+		if (listener == null) {
+			mSearchEdit.setOnEditorActionListener(null);
+			return;
+		}
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					listener.onClick(search);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						listener.onClick(search);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
